Every request to refocus the comment field or scroll the comment form to the bottom queues its own piece of work on the main thread, even when an identical one is still waiting. While the keyboard opens and the layout is busy, these pile up and repeat the same work. Requests that overlap should cost one refocus and one scroll per view, with the form still ending at the bottom.

scrollToBottom builds a new ScrollToBottomRunnable and posts it on every call, with no regard for one already in the queue. The refocus branch does the same with FocusInputRunnable, and since both paths then scroll, a repeated request there adds two entries. The main thread is busiest just when this happens: the field gains focus, the keyboard slides in and the views are laid out again. Ordinary posted work can be held back until a pending layout pass finishes, so a second request may well arrive while the first still waits. I expect the keyboard handling to call scrollToBottom as well, which makes such overlap likely, though that caller still has to be checked.

The waiting duplicates buy nothing. Two scrolls of the same view that run back to back aim at the same bottom, and two refocus runnables target the same activity. So I remember the last one posted of each kind and take it off the queue before posting its successor. I prefer this to skipping the new request when one is pending: the scroll is posted so that it runs after the current call has finished changing the views, and keeping the older entry could let it run ahead of work queued by the later call. Replacing it keeps the position of the newest request, which is where the last scroll runs today. I also build a fresh runnable each time instead of reusing one, because the constructor may capture state; the allocation is small beside the repeated view work.

scrollToBottom is public and takes the view as an argument, so a waiting scroll may be dropped only if it belongs to the same view. Take three calls with one view A before the queue drains: at present three runnables are posted and three run, and with the change only the third runs. For a call with A followed by one with B, two run today and two still run, because the remembered view differs and nothing is removed. A sequence of A, B, A also keeps all three, since only the latest view is remembered; that is no worse than now and hardly worth a map.

On the first call there is no earlier runnable. The handler ignores a null callback on removal, so no separate check is needed. If the earlier runnable has already run, removal finds nothing and the new one is posted as usual, so requests that are spaced out behave as they do now. The three new fields are plain and unsynchronised, which fits because these calls change views and so probably all come from the main thread.

A test should hold the main looper, request several scrolls of one view, release it and see a single scroll that leaves the view at its bottom. It should repeat this with two different views and expect both to move. A third case should trigger the refocus branch twice before release and expect one refocus followed by one scroll, in that order.

@@ -187,7 +187,10 @@
 			this.contentEdit.startAnimation(animation);
 			animation.setAnimationListener(new AnimationEndListener(this));
 		} else {
-			this.handler.post(new FocusInputRunnable(this));
+			// A refocus still waiting in the queue is replaced, so quick repeats run it only once.
+			this.handler.removeCallbacks(this.pendingFocus);
+			this.pendingFocus = new FocusInputRunnable(this);
+			this.handler.post(this.pendingFocus);
 		}
 		// Both paths scroll down and switch the right button to the "提交" submit label.
 		this.scrollToBottom(rootScrollView);
@@ -195,10 +198,25 @@
 		setRightButtonText("提交");
 	}
 	
+	// The refocus and the scroll posted last. Either may have run already, in which case removing
+	// it from the queue does nothing.
+	private Runnable pendingFocus;
+	private Runnable pendingScroll;
+	// The view that pendingScroll moves.
+	private ScrollView pendingScrollView;
+	
 	public void scrollToBottom(ScrollView mScrollView) {
 		final ScrollView scrollView = mScrollView;
+		// Requests for the same view that overlap end in one scroll. The older one is dropped, not
+		// the newer, so the scroll still follows the latest change to the views. A scroll waiting
+		// for another view is left alone.
+		if (pendingScrollView == scrollView) {
+			handler.removeCallbacks(pendingScroll);
+		}
+		pendingScrollView = scrollView;
+		pendingScroll = new ScrollToBottomRunnable(this, scrollView);
 		// Posted rather than run at once, so the scroll happens after the current call has
 		// finished changing the views.
-		handler.post(new ScrollToBottomRunnable(this, scrollView));
+		handler.post(pendingScroll);
 	}
 }
